When someone picks a row, the listener looks up the code behind the label, but only the State and Country modes keep it. In any other mode the label changes on screen and the code and position are lost. Even for State and Country, nothing tells the screen that a choice has just been made, so it cannot react, for example by refreshing a dependent field. Let a screen optionally be told of each completed choice, in every mode, with the mode, label, code and position. Screens that do not ask for this must behave exactly as they do now.

The heart of a click is already there: the code is read with codes.get(index), the label goes into the text view, and the colour is set. What follows is a matter of mode. The "State" branch comes straight after the colour call, and its comment says that the position goes into setSplitBackground and that setLogo becomes false. Country is the only other mode that stores anything. So code is a local variable that matters in two modes and is simply dropped in all the rest.

That is an awkward gap, because the lookup is not conditional on the mode. A listener built for some third list still computes the code, still shows the label, and then returns with nothing to show for the work. The screen would have to read the text back from the view and repeat the lookup itself, which is exactly the job this class exists to do. The second half of the gap concerns the two supported modes: the values land in static fields, and a static field does not announce that it has been written.

Take a listener with mode "Month", labels holding "January", "February", "March", keys the same, and codes "01", "02", "03". A click on position 2 gives code "03" and puts "March" in the text view. Under the present lines "Month" does not equal "State", nor is it Country, so "03" and 2 go nowhere. With the new lines, a screen that supplied a selection listener gets onSelected("Month", "March", "03", 2) at the end of the same click.

For a stored mode, take "State" with label "Texas", code "TX" and position 4. Today the fields are written and the method ends silently. Afterwards the same writes happen in the same order, and then onSelected("State", "Texas", "TX", 4) follows. If no selection listener was supplied, the field is null, the call is skipped, and the click ends as it does today.

The code itself suggests another route, which is a further branch for each new mode with its own three static fields. I don't want that. Those fields are reached by name through reflection and belong to a class outside this one, so every new list would need a change in two places, and a misspelt name would only fail at run time. It would also leave the notification problem unsolved, since the screen would still have to guess when to look. Hanging the code on the text view as a tag has the same weakness, and it could collide with a tag the screen already uses.

A small nested interface with one method covers both halves. It passes the mode because one screen may well serve several popups with a single implementation and needs to tell them apart. It passes the label and code because both are already in hand at that point. The position is the clicked row, meaning an index into labels rather than into codes. The two lists need not be in the same order, so the method's documentation has to say so plainly, or someone will use it to index the wrong list.

I prefer to hand the object in at construction. Everything the class holds is final and set once in the constructor, and a setter would introduce the only mutable field along with the question of what happens if it changes between clicks. The six-argument constructor keeps its signature and delegates to the new seven-argument one with null, so whatever builds this class today, which is probably a few screens, compiles and runs as before. The argument counts differ, so passing null for any of the first six cannot make a call ambiguous.

Where the call sits matters more than it first seems. It has to come after both mode branches, because a screen told of a State choice will quite naturally read the static fields and should find the new values there. Being the last statement before the catch also means that an implementation may finish the activity or open another list without the method touching the text view or activity afterwards.

It also belongs inside the try. The catch rethrows whatever it receives without wrapping, so an exception from the screen's own code reaches the caller unchanged, as one from the lists does. By then the label and the fields are already updated, and I think that is right: the choice did happen, and only the reaction to it failed. The comment in the catch block speaks only of reflection and list access, so it has to mention the new source too. If an earlier step throws, the call is never reached, so the screen is never told of a choice that did not complete.

Picking the same row twice calls the method twice. I leave it that way, since this class does not remember the previous choice, and the text already in the view may be a prompt rather than an earlier pick. A screen with an expensive refresh can compare codes itself. The interface documentation should state this so nobody assumes that only changes are reported.

Tests should pin down a few things. A mode such as "Month" delivers all four values, with the labels in a different order from the keys so that the position and the code's index cannot be confused. A "State" click sees the static fields already updated from within the callback. The six-argument constructor works with no callback at all. Finally, an exception thrown by the callback comes out as the same object.

@@ -26,18 +26,38 @@
 
   final String mode;
 
+  /**
+   * Told of every completed choice, whatever the mode. Null when the screen did not ask for it.
+   */
+  final OnSelectionListener selectionListener;
+
   public SelectionClickListener(final List labels,
     final List keys,
     final List codes,
     final TextView textView,
     final Activity activity,
     final String mode) {
+    this(labels, keys, codes, textView, activity, mode, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but also reports each completed choice to selectionListener,
+   * which may be null.
+   */
+  public SelectionClickListener(final List labels,
+    final List keys,
+    final List codes,
+    final TextView textView,
+    final Activity activity,
+    final String mode,
+    final OnSelectionListener selectionListener) {
     this.labels = labels;
     this.keys = keys;
     this.codes = codes;
     this.textView = textView;
     this.activity = activity;
     this.mode = mode;
+    this.selectionListener = selectionListener;
   }
 
   public void onItemClick(final AdapterView parent,
@@ -60,6 +80,8 @@
       textView.setText(label);
       textView.setTextColor(activity.getResources()
           .getColor(R.color.item_text));
+      // Only State and Country have static fields to store the choice in. In any other mode the
+      // code and position leave this method through selectionListener alone.
       // Stores the stored position as setSplitBackground, the same field FontArrayAdapter reads in
       // Month mode, and sets setLogo to false.
       if (mode.equalsIgnoreCase("State")) {
@@ -90,8 +112,15 @@
             .setBoolean(null,
             false);
       }
+      // Called last, so that the listener already finds the new values in the static fields.
+      if (selectionListener != null) {
+        selectionListener.onSelected(mode,
+            label,
+            code,
+            position);
+      }
     } catch (Throwable throwable) {
-      // Exceptions from reflection or list access pass to the caller unchanged.
+      // Exceptions from reflection, list access or selectionListener pass to the caller unchanged.
       throw rethrow(throwable);
     }
   }
@@ -101,4 +130,25 @@
   private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  /**
+   * Receives the choices made through a SelectionClickListener.
+   */
+  public interface OnSelectionListener {
+
+    /**
+     * Called once per completed click, after the text view and any static fields for the mode are
+     * updated. Picking the same row again calls it again. It is not called when the click fails
+     * earlier, for example because the label has no code.
+     *
+     * @param mode the mode the SelectionClickListener was created with
+     * @param label the chosen label, as shown in the text view
+     * @param code the code that belongs to the label
+     * @param position the clicked position, an index into labels and not into codes
+     */
+    void onSelected(String mode,
+        String label,
+        String code,
+        int position);
+  }
 }
